Uploading a backup gives the caller no way to learn how it ended. restore hands its result to a handler, but upload is fire-and-forget. A settings or notes screen cannot mark a backup as done, refresh its list or offer a retry. A server reply that is not JSON at all (an error page, for example) also escapes the reply parsing as an exception, although the comment says unparsable replies count as failures. Callers should be able to optionally hear about success and failure. Every reply that is not a valid code-200 answer should end on the normal failure path. Existing calls must behave as today.

Today upload builds an AsyncUploadDialog, sets the token, device and type headers, and passes an anonymous DefaultAsyncUploadTask. That task keeps the parsed ApiResponse in a field. handleResponse fills it with JSON.parseObject and maps anything other than code 200 to AsyncUploadDialog.HANDLE_EXCEPTION. onFail speaks the server's result message through Fusion.syncForceTTS and returns true when there is one, and returns false otherwise. Nothing leaves the method. The caller passes a File and never hears back.

restore is shaped differently. It takes an IRestoreHandler and lets it decide what a downloaded file means. The notes and settings sync code already use that to act on the result of a restore. Nothing comparable exists for a backup, so those screens cannot tell a finished backup from a failed one. That asymmetry is the gap.

There is a second, smaller defect on the same path. The comment in handleResponse says any unparsable reply maps to HANDLE_EXCEPTION, but the only unparsable case the code handles is parseObject returning null. That happens for an empty reply. For text that is not JSON at all, fastjson throws a JSONException, and it leaves handleResponse as an exception. What the dialog then does with it has to be checked, and it is probably not the orderly onFail route. A failure callback that never fires for a garbage reply would be a broken promise, so both fixes belong together.

I want an optional upload handler, parallel to IRestoreHandler, nested in Sync the same way. It has one method for success and one for failure. The success method gets the file and the accepted ApiResponse, so a caller can read whatever the server put in it. The failure method gets the file and the parsed response, or null when there was none, and returns a boolean meaning "I dealt with this". That matches the boolean contract of onFail and of IRestoreHandler.onDownload.

For compatibility the four-argument upload stays and simply forwards to a new five-argument overload with a null handler. NoteSync and the settings sync code call the four-argument form, so they compile unchanged. They also get exactly today's behaviour apart from non-JSON replies, because every new handler call is guarded by handler != null. In the overload, file and handler become final because the anonymous task now reads them.

I considered reporting success from an onSuccess override on the upload task, as restore does on the download task. I cannot count on the upload task offering such a hook with that shape. handleResponse is the one place where this class already learns that the server accepted the archive. So success is reported there, right after the code-200 check and before returning 200. That callback probably runs while the dialog is still winding down, so a handler should not assume the dialog has already closed.

onFail changes from an early-return if/else into an accumulated result. If the server sent a non-empty result message, it is spoken as before and counts as handled. Then, if a handler exists, it is told of the failure, and a true from it also counts as handled. With no handler the outcome is exactly as before: true when a message was spoken, false otherwise. I keep the speech ahead of the handler rather than letting the handler suppress it. That avoids silently dropping the message for callers that only want to log or update state. The comment above that block must be rewritten, because its "returns true / returns false" wording no longer describes the flow.

In handleResponse the parse goes inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. The catch sets response to null, so onFail and the handler see "no parsed reply" rather than a stale or half-built object. The return expression, a nested ternary, turns into an early return for the failure case, then the success notification, then return 200. The existing comment about non-200 and unparsable replies stays and is now accurate. The class header comment also gains a clause about the optional handler.

Some examples. With the reply {"code":500,"result":"空间不足"}, the present code returns HANDLE_EXCEPTION, and onFail speaks "空间不足" and returns true. The new code does the same and also calls onUploadFailed with that response, and the result stays true whatever the handler answers. With an error page such as <html>502</html>, parseObject throws today and nothing reaches onFail in an orderly way. Under the new lines response is null and handleResponse returns HANDLE_EXCEPTION. onFail speaks nothing and returns false without a handler, or whatever the handler returns when one is given. With {"code":200}, both versions return 200, and the new one first calls onUploaded with the file and the parsed response.

Tests should pin down several things. The four-argument upload still returns true or false from onFail exactly as before for a message-bearing reply and an empty one. A malformed reply yields HANDLE_EXCEPTION instead of throwing, with a null response handed to the failure callback. A handler returning true turns an otherwise unhandled failure into a handled one. A code-200 reply calls onUploaded exactly once and never calls onUploadFailed. The headers, URL and TTS text are untouched, so nothing the server relies on changes.

@@ -2,13 +2,15 @@
  * Sends backup archives to the account sync endpoints and fetches them back, with dialogs doing
  * the transfer. Both calls send the same token, device and type headers. restore also sends the
  * backup id and hands the downloaded file to an IRestoreHandler. upload parses the server reply
- * into an ApiResponse, which its failure path then reuses.
+ * into an ApiResponse, which its failure path then reuses, and reports the outcome to an optional
+ * IUploadHandler.
  */
 package com.elvator.support.auth.sync;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvator.support.Fusion;
 import com.elvator.support.Log;
 import com.elvator.support.app.AsyncDownloadDialog;
@@ -29,6 +31,17 @@
      */
     public static interface IRestoreHandler {
         public boolean onDownload(File file);
+    }
+
+    /**
+     * Told how an upload ended. onUploaded is called once the server accepts the archive with code
+     * 200. onUploadFailed receives the parsed reply, or null when there was none, and returns true
+     * when it has dealt with the failure itself.
+     */
+    public static interface IUploadHandler {
+        public void onUploaded(File file, ApiResponse response);
+
+        public boolean onUploadFailed(File file, ApiResponse response);
     }
 
     public static void restore(Activity activity, String token, SyncType type, int id, final IRestoreHandler handler) {
@@ -65,6 +78,10 @@
     }
 
     public static void upload(Activity activity, String token, SyncType type, File file) {
+        upload(activity, token, type, file, null);
+    }
+
+    public static void upload(Activity activity, String token, SyncType type, final File file, final IUploadHandler handler) {
         DeviceFeature feature = new DeviceFeature();
         feature.init(activity);
 
@@ -81,22 +98,35 @@
 
             @Override
             public boolean onFail() {
-                // A non-empty result message from the server is passed to syncForceTTS and returns
-                // true; with no parsed reply or an empty message, it returns false.
+                // A non-empty result message from the server is passed to syncForceTTS and counts as
+                // handled. The handler, if any, is then told of the failure and may also mark it
+                // handled; otherwise, with no parsed reply or an empty message, it returns false.
+                boolean handled = false;
                 if (response != null && !Fusion.isEmpty(response.getResult())) {
                     Fusion.syncForceTTS(response.getResult());
-                    return true;
-                } else {
-                    return false;
+                    handled = true;
                 }
+                if (handler != null && handler.onUploadFailed(file, response)) {
+                    handled = true;
+                }
+                return handled;
             }
 
             @Override
             public int handleResponse(String result) {
-
-                response = JSON.parseObject(result, ApiResponse.class);
+                try {
+                    response = JSON.parseObject(result, ApiResponse.class);
+                } catch (JSONException e) {
+                    response = null;
+                }
                 // Any code other than 200, and any unparsable reply, maps to HANDLE_EXCEPTION.
-                return response != null ? response.getCode() == 200 ? 200 : AsyncUploadDialog.HANDLE_EXCEPTION : AsyncUploadDialog.HANDLE_EXCEPTION;
+                if (response == null || response.getCode() != 200) {
+                    return AsyncUploadDialog.HANDLE_EXCEPTION;
+                }
+                if (handler != null) {
+                    handler.onUploaded(file, response);
+                }
+                return 200;
             }
         });
     }
